The trigger container fires its event every time its view is created, even when the child FragmentManager still holds the fragments the handler placed earlier. Returning from the back stack or rotating the device can therefore stack a second copy of the content, or replace it and lose what the user was doing. Whoever creates the fragment should be able to ask for existing content to be kept, so that the event fires again only if the container is empty. Fragments created the way they are today must go on firing on every view creation.

At present onCreateView inflates the layout, fills a MapScriptable with the child FragmentManager, the id of trigger_container and, if non-empty, the extra info, and then calls triggerEvent. Nothing stands between inflation and that call. The comment above the call says as much: it is fired on every onCreateView, so each recreation of the view triggers the event again.

That is awkward because of what the handler is given. The view is short-lived, but the child FragmentManager belongs to the fragment and outlives it. When this fragment goes onto a back stack, its view is destroyed while the fragment and its children stay. When the activity is recreated, the child manager restores its fragments from saved state. In both cases the framework puts the earlier children back into the container by itself, and the handler is then asked to fill a container that already has an occupant.

Take a fragment made with the event "open_report" and the extra info "42". On the first onCreateView the event fires and the handler places one fragment in trigger_container. The user moves on, comes back, and onCreateView runs again. Under the present lines the event fires a second time with the same parameters. A handler that uses add leaves two fragments in the container, one over the other. A handler that uses replace avoids the overlap, but discards the child along with its scroll position or half-filled input.

I can't simply stop firing on recreation for everyone. Some handlers probably count on the repeated event, for instance to refresh content or to hook themselves up again to a newly built child. So this has to be something the creator asks for, with the current behaviour as the default. The choice belongs in the arguments next to the event name and the extra info, because the framework preserves arguments when it rebuilds the fragment. A setter on the instance would lose its value in exactly the recreation case this is meant to cover.

For the check itself, the obvious candidates are a field recording that the event has fired, or savedInstanceState being non-null. Neither answers the right question. A field is reset when the fragment is recreated, and savedInstanceState may be null on a return from the back stack even though the children are still there. Both also say only that an event once went out, not that anything came of it. If the handler placed nothing the first time, the container would stay blank for good.

Asking the child FragmentManager is more direct. findFragmentById with R.id.trigger_container returns a fragment placed under the same id the handler receives, looking at added fragments first and then at those on the manager's back stack. If it returns something, the framework has content to show and the event is unnecessary. If it returns null, the event fires as usual. The lookup is safe this early in the view's life, because super.onCreate has already restored the child manager's state, and onCreateView already uses that manager for the event parameters.

With the option on, the same "open_report" and "42" example behaves differently on the second pass. The first onCreateView finds no fragment in the container, so the event fires exactly as before. On the return the lookup finds the child, onCreateView hands back the freshly inflated view without building any parameters, and the one existing fragment is attached to it again. With the option off, the lookup is never made, because the flag is tested first, and the event fires both times.

The two-argument newInstance keeps its signature and passes false to a new three-argument overload, so existing calls compile and act as they do now. The only trace is an additional boolean in their arguments. In onCreate the flag is read with a default of false, which also covers a fragment whose arguments were put together by hand without the new key. The check that rejects an empty event is untouched, so the option doesn't make a missing event acceptable.

There is one limit worth stating in the comments. The lookup only knows about fragments placed under the container id through the child manager. A handler that adds plain views to the container, or uses a different manager, leaves nothing to find, and the event fires again even with the option on. That is the right outcome for plain views, since they vanish with the old view and need to be rebuilt.

Some existing comments have to move with the behaviour. The one above triggerEvent claims an unconditional repeat, which will hold only without the option. The one in newInstance says that the values go in through putSerializable and are Strings, which is no longer true of all of them once a boolean joins them. The description at the top should mention the option too, since it explains when the event is fired.

A test should use a handler that adds a fragment and counts its calls. With the option on, destroying and recreating the view should leave the count at one and a single child in the container, and recreating the activity should give the same result. With a handler that places nothing, the count should reach two. With the two-argument newInstance, recreation should also give two calls, which pins down the default.

@@ -2,7 +2,8 @@
  * Hosts content produced by an app-factory event. The event name and an optional extra string
  * travel in the fragment arguments, and onCreate rejects a missing event. onCreateView then fires
  * the event with this fragment's child FragmentManager and container id, so the handler can place
- * fragments inside this fragment's layout.
+ * fragments inside this fragment's layout. The creator may ask for existing content to be kept; a
+ * recreated view then does not fire the event while the container still has a fragment.
  */
 package com.nd.sdp.slp.sdk.view;
 
@@ -37,11 +38,17 @@
     //region 参数Key
     public static final String PARAM_KEY_TRIGGER_EVENT = "trigger_event";
     public static final String PARAM_KEY_EXTRA_INFO = "extra_info";
+    /**
+     * Boolean argument, false when absent. When true, the event is not fired for a recreated view
+     * as long as the child FragmentManager still has a fragment for the container.
+     */
+    public static final String PARAM_KEY_KEEP_CONTENT = "keep_content";
     //endregion
 
     //region 属性域定义
     private String mExtraInfo;
     private String mTriggerEvent;
+    private boolean mKeepContent;
     //endregion
 
     /**
@@ -54,12 +61,29 @@
             String triggerEvent,
             String extraInfo
     ) {
-        // The values go in through putSerializable but are Strings, so getString in onCreate reads
-        // them back.
+        // Without the option the event is fired for every created view.
+        return newInstance(triggerEvent, extraInfo, false);
+    }
+
+    /**
+     * 获取本类的实例，并指定视图重建时是否保留容器中已有的内容
+     * @param triggerEvent  使用的触发器事件
+     * @param extraInfo 额外参数
+     * @param keepContent 为true时，若容器中已有Fragment，则视图重建时不再触发事件
+     * @return 本类的实例
+     */
+    public static SlpTriggerContainerFragment newInstance(
+            String triggerEvent,
+            String extraInfo,
+            boolean keepContent
+    ) {
+        // The event and the extra info go in through putSerializable but are Strings, so getString
+        // in onCreate reads them back.
         SlpTriggerContainerFragment fragment = new SlpTriggerContainerFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(PARAM_KEY_TRIGGER_EVENT, triggerEvent);
         bundle.putSerializable(PARAM_KEY_EXTRA_INFO, extraInfo);
+        bundle.putBoolean(PARAM_KEY_KEEP_CONTENT, keepContent);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,6 +98,7 @@
             if (getArguments().containsKey(PARAM_KEY_EXTRA_INFO)) {
                 mExtraInfo = getArguments().getString(PARAM_KEY_EXTRA_INFO, null);
             }
+            mKeepContent = getArguments().getBoolean(PARAM_KEY_KEEP_CONTENT, false);
         }
         // Runs after argument parsing, so a fragment made without newInstance, or with a null or
         // empty event, fails at creation with InvalidParameterException.
@@ -89,6 +114,11 @@
             Bundle savedInstanceState
     ) {
         View view = inflater.inflate(R.layout.slp_sdk_view_fragment_trigger_container, container, false);
+        // The child FragmentManager outlives the view and puts its fragments back into the new
+        // container by itself, so there is nothing for the handler to do.
+        if (mKeepContent && hasContent()) {
+            return view;
+        }
         MapScriptable<String, Object> triggerParams = new MapScriptable<>();
         triggerParams.put(TRIGGER_PARAM_FRAGMENT_MANAGER, getChildFragmentManager());
         triggerParams.put(TRIGGER_PARAM_CONTAINER_ID, R.id.trigger_container);
@@ -96,9 +126,17 @@
         if (!TextUtils.isEmpty(mExtraInfo)) {
             triggerParams.put(PARAM_KEY_EXTRA_INFO, mExtraInfo);
         }
-        // Fired on every onCreateView, so each time the view is recreated the event is triggered
-        // again.
+        // Unless existing content is kept, this is reached on every onCreateView, so each time the
+        // view is recreated the event is triggered again.
         AppFactory.instance().getIApfEvent().triggerEvent(getContext(), mTriggerEvent, triggerParams);
         return view;
     }
+
+    /**
+     * Tells whether the child FragmentManager has a fragment for the container. Plain views added
+     * by a handler, or fragments placed through another manager, are not counted.
+     */
+    private boolean hasContent() {
+        return getChildFragmentManager().findFragmentById(R.id.trigger_container) != null;
+    }
 }
